The order list always opens on the "all orders" page. A screen that wants to show, say, orders awaiting payment or refunds has no way to ask for it, so users land on the wrong tab and must find the right one themselves. Callers should be able to pass the order state code they want as an int intent extra named "orderState", using the same codes the pages use: 0 to 4, or 6. The matching page and radio button should then be selected on open. A missing or unknown code keeps today's behaviour and opens the first page.

Today `create` builds six `OrderListFragment` pages with state codes 0, 1, 2, 3, 4 and 6, in that order, and sets the adapter. It never picks a page, so the pager starts at position 0 and the first radio button stays as the layout leaves it. Nothing in the class reads the intent it was started with. Existing callers launch it through `NoTitleAct` with only a class name, so every entry point lands on the "all" page.

The page-to-state mapping is also written out twice. The six `fragments.add` calls fix it once, and the switch in `onPageSelected` repeats it, with position 5 sending state 6. A third copy would be needed to turn an incoming state code back into a position. Rather than add a third hand-written table, I want one `STATES` array, `{ 0, 1, 2, 3, 4, 6 }`, indexed by page position. The fragments are built by looping over it. `onPageSelected` sends `STATES[position]`. A small `positionOfState` scans it to go the other way. The mapping then lives in one place, and the special case for state 6 at position 5 holds without being spelled out anywhere.

Callers need a stable name for the extra, so I am adding a public constant, `EXTRA_STATE`, with the value "orderState". I am reading the code with `getActivity().getIntent().getIntExtra(EXTRA_STATE, 0)`. The default of 0 matters: a caller that passes nothing gets state 0, which is position 0, exactly as today. `positionOfState` also returns 0 for any code not in the table, such as 5 or -1. A bad extra then degrades to the current behaviour and cannot cause an out-of-range page.

The initial page is chosen only after `setAdapter`, because the adapter reads the shared `fragments` list. If the position is not 0, I call `setCurrentItem(position)`. ViewPager probably dispatches `onPageSelected` for that change even before the first layout, which would check the button and broadcast 1001. To avoid depending on that, I am also syncing the radio group directly. The radio-checking block in `onPageSelected` becomes a `checkButton(position)` helper, used both there and in `create`. It still detaches the listener around `check`, so selecting the page cannot bounce back through `onCheckedChanged` into another `setCurrentItem`. Checking the same button twice is harmless.

`onPageSelected` had a `default: break` branch that ignored unknown positions. I am keeping that with a bounds check on `STATES.length` before indexing, so the broadcast happens for positions 0 to 5 only, as now. The codes sent are unchanged: position 0 sends 0, and position 5 sends 6. The key "OrderListFragment" and the code 1001 stay as they are, so the fragment handlers see the same messages. The broadcast that may fire during `create` probably reaches no handler yet, since the fragments are not attached at that point. The pages are built with their state codes anyway.

Two examples. An intent with orderState = 6 today opens page 0 with "all" checked. With the new lines, `positionOfState(6)` returns 5, the pager moves to page 5, the refund button (`orderlist_rdiobtntuikuan`, the sixth child) is checked, and swiping or selecting still sends 1001 with 6. An intent with orderState = 5, a code no page uses, returns 0, so the screen opens on "all" just as it does now. The same happens with no extra at all.

Beyond the code itself, comments need mending. The class header should mention the extra. The `fragments` field comment should point at `STATES` instead of restating the position-5 special case. The comment in `onCheckedChanged` about matching the order in which `create` added the fragments stays true, because the loop adds them in `STATES` order. `onCheckedChanged` itself keeps its fixed positions.

A test should pin down three things. First, starting with orderState set to each of 0, 1, 2, 3, 4 and 6 lands on positions 0 to 5 with the matching radio button checked. Second, an absent or unknown code lands on position 0. Third, swiping to each page still broadcasts 1001 with the same state code as before, in particular 6 for the last page.

@@ -2,7 +2,9 @@
  * Hosts a six-page pager of order lists that stays in step with a row of radio buttons. Each page
  * is an OrderListFragment built with a state code: 0 to 4, then 6, in the order of the buttons.
  * Checking a button moves the pager. Swiping the pager checks the matching button and broadcasts
- * code 1001 with that page's state code to the OrderListFragment handlers.
+ * code 1001 with that page's state code to the OrderListFragment handlers. The starting intent may
+ * carry a state code as the int extra "orderState" to open on that page; a missing or unknown code
+ * opens the first page.
  */
 package com.daltetia.shoppingcar.act;
 
@@ -31,8 +33,17 @@
 	private MViewPager mMViewPager;
 	private RadioGroup orderlist_radiog;
 	/**
-	 * The page position is the index here; position 5 holds the fragment for state 6, so position
+	 * Intent extra holding the order state code whose page is shown first; a missing or unknown
+	 * code opens the first page.
+	 */
+	public static final String EXTRA_STATE = "orderState";
+	/**
+	 * State code of each page, indexed by page position; position 5 holds state 6, so position
 	 * and state code differ only there.
+	 */
+	private static final int[] STATES = { 0, 1, 2, 3, 4, 6 };
+	/**
+	 * The page position is the index here, in the same order as {@link #STATES}.
 	 */
 	protected ArrayList<MFragment> fragments = new ArrayList<MFragment>();
 
@@ -51,15 +62,17 @@
 		orderlist_radiog = (RadioGroup) findViewById(R.id.orderlist_radiog);
 		orderlist_radiog.setOnCheckedChangeListener(this);
 		mMViewPager.setOnPageChangeListener(this);
-		fragments.add(new OrderListFragment(0));
-		fragments.add(new OrderListFragment(1));
-		fragments.add(new OrderListFragment(2));
-		fragments.add(new OrderListFragment(3));
-		fragments.add(new OrderListFragment(4));
-		fragments.add(new OrderListFragment(6));
+		for (int state : STATES) {
+			fragments.add(new OrderListFragment(state));
+		}
 		// The adapter reads the shared fragments list, so all pages are added before it is set.
 		mMViewPager.setAdapter(new MFragmentAdapter(getActivity()
 				.getSupportFragmentManager()));
+		int position = positionOfState(getActivity().getIntent().getIntExtra(EXTRA_STATE, 0));
+		if (position != 0) {
+			mMViewPager.setCurrentItem(position);
+			checkButton(position);
+		}
 	}
 
 	public class MFragmentAdapter extends FragmentPagerAdapter {
@@ -114,35 +127,33 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The listener is detached while checking so that check does not call onCheckedChanged and
-		// set the current item again; it is restored right after.
+		checkButton(position);
+		// Each page sends the same state code its fragment was built with; position 5 sends 6.
+		if (position >= 0 && position < STATES.length) {
+			Frame.HANDLES.sentAll("OrderListFragment", 1001, STATES[position]);
+		}
+	}
+
+	/**
+	 * Checks the radio button for the given page. The listener is detached while checking so that
+	 * check does not call onCheckedChanged and set the current item again; it is restored right
+	 * after. Relies on the radio group's children being in page order, one per page.
+	 */
+	private void checkButton(int position) {
 		orderlist_radiog.setOnCheckedChangeListener(null);
-		// Relies on the radio group's children being in page order, one per page.
 		orderlist_radiog.check(orderlist_radiog.getChildAt(position).getId());
 		orderlist_radiog.setOnCheckedChangeListener(this);
-		// Position 5 sends state 6, the same code its fragment was built with.
-		switch (position) {
-		case 0:
-			Frame.HANDLES.sentAll("OrderListFragment", 1001, 0);
-			break;
-		case 1:
-			Frame.HANDLES.sentAll("OrderListFragment", 1001, 1);
-			break;
-		case 2:
-			Frame.HANDLES.sentAll("OrderListFragment", 1001, 2);
-			break;
-		case 3:
-			Frame.HANDLES.sentAll("OrderListFragment", 1001, 3);
-			break;
-		case 4:
-			Frame.HANDLES.sentAll("OrderListFragment", 1001, 4);
-			break;
-		case 5:
-			Frame.HANDLES.sentAll("OrderListFragment", 1001, 6);
-			break;
+	}
 
-		default:
-			break;
+	/**
+	 * Returns the page position showing the given state code, or 0 if no page uses it.
+	 */
+	private static int positionOfState(int state) {
+		for (int i = 0; i < STATES.length; i++) {
+			if (STATES[i] == state) {
+				return i;
+			}
 		}
+		return 0;
 	}
 }
